Every place that turns a millisecond timestamp into the 32-bit seconds field uses plain integer division, which rounds toward zero. For instants before 1970 that carry a fractional second, the result is one second too late. For example, -500 ms is sent as the epoch itself instead of the last second of 1969. This affects the timestamp write methods and the static date, time and short-time getters alike. All of them should place such an instant in the second it actually falls in. Non-negative timestamps must keep producing exactly the bytes they produce today.

The class sends timestamps as a 32-bit count of seconds. It gets there from milliseconds in six places. `writeShortTime` and `writeShortTimeInv` compute `millis / 1000` before handing the value to `writeU32` or `writeU32Inv`. `getShortTime` does the same before `getU32`. `getDate`, `getTime` and `getDateTime` divide the result of `DateTimeUtils.parseDate` or `DateTimeUtils.parseTime` by 1000 inline and pass it to `getU32`.

Java's long division truncates toward zero. For a non-negative count of milliseconds, truncation and flooring agree, so the comment "1999 ms becomes 1" describes the behaviour correctly. For a negative count they disagree.

Take -500 ms, which is half a second before the epoch and lies inside the second that starts at -1. Truncation gives 0, so the field goes out as 00 00 00 00 and the instant is reported as 1970-01-01 00:00:00. That is a moment after the real one. Flooring gives -1, and `writeU32` keeps the low 32 bits of the sign-extended long, so the field becomes FF FF FF FF. That is the same bit pattern the class already produces for a whole-second -1000 ms. Likewise, -1500 ms truncates to -1 (FF FF FF FF) today, while the correct second is -2 (FF FF FF FE).

So the defect is confined to negative inputs whose magnitude is not a whole number of seconds. The rest of the range is unaffected. The U32 field itself is not the problem. Callers already get a wrapped two's-complement value for pre-epoch seconds, because `writeU32` drops the bits above the 32nd. Only the rounding step that feeds it is wrong.

The fix is to round toward negative infinity everywhere a millisecond value becomes seconds. `Math.floorDiv(long, long)` is in the standard library and does exactly that. Rather than spell `Math.floorDiv(millis, 1000L)` six times, I want a single private static helper, `toSeconds`, that every conversion goes through. The rule then lives in one place, with one comment explaining it.

The helper has to be static because four of the six callers are static getters. It must be private, since nothing outside the class should start depending on it. I considered leaving the getters alone because parsed dates probably rarely carry milliseconds. But `getShortTime` and the write methods take arbitrary millisecond values, and having the getters disagree with the write methods for the same instant would be worse than either behaviour alone.

An alternative the code might suggest is to reject negative timestamps, since the field is nominally unsigned. That would change which exceptions the methods throw. It would also break callers that today get a wrapped value for dates before 1970. Another option is manual adjustment, subtracting one when the remainder is negative. That is exactly what `floorDiv` already does, with less room for a sign mistake. I stay with `floorDiv`.

The byte order and field widths do not change. The write methods still call `writeU32` and `writeU32Inv`, and the getters still call `getU32`. Only the number handed to them differs, and only in the negative, fractional case. `writeTime` and `writeTimeInv` take seconds and microseconds that are already split, so they have no division and stay as they are.

For `getDate`, `getTime` and `getDateTime`, I assume `DateTimeUtils.parseDate` and `parseTime` return milliseconds as a long or something that widens to one. The existing `/ 1000` followed by `getU32(long)` suggests this, so passing the result to a `long` parameter is probably safe. If either returns an `int`, widening still works. A parse failure still surfaces as `MibException`, because the parse call happens before the helper runs.

Several comments become inaccurate and need rewording. The `writeShortTime` comment currently talks about integer division. The `getDate` comment says the value "is divided by 1000". The `getShortTime` comment says "Integer division turns milliseconds into seconds". Each will describe flooring instead. I keep the 1999 ms example, which still yields 1, and add the negative case that now behaves differently. `writeShortTimeInv` gets a short note that it uses the same conversion, so the claim that it sends the same second count as `writeShortTime` stays true.

Callers such as `LocalClientImpl`, which passes `NetOutputStream.getDate(value)`, and `AdvancedTrace2Impl`, which passes `getShortTime(bbc.getCreateTime())`, are unaffected for any current or post-1970 time. Their arguments are non-negative, and `floorDiv` returns the same quotient as `/` for those.

A test should pin down a few values for each conversion. 0 ms gives 00 00 00 00. 1999 ms gives 00 00 00 01. -1000 ms gives FF FF FF FF, unchanged from today. -1 ms and -500 ms give FF FF FF FF instead of 00 00 00 00. -1500 ms gives FF FF FF FE instead of FF FF FF FF. The same inputs through `writeShortTimeInv` should give the byte-reversed sequences, for example FE FF FF FF for -1500 ms. A date string before 1970 with no fractional seconds should produce identical bytes through `getDate` before and after the fix.

@@ -176,14 +176,26 @@
         writeByte((byte) (b ? 1 : 0));
     }
     
+    /**
+     * Converts milliseconds since the epoch to whole seconds, rounding toward negative infinity
+     * so that an instant before 1970 with a fractional second maps to the second it lies in:
+     * -500 ms gives -1 and -1500 ms gives -2, where plain division would give 0 and -1.
+     * Non-negative values give the same result as plain division.
+     */
+    private static long toSeconds(final long millis) {
+        return Math.floorDiv(millis, 1000L);
+    }
+
     public void writeShortTime(final long millis) throws IOException {
-        // Integer division drops the fraction of a second, so 1999 ms becomes 1.
-        final long sec = millis / 1000;
+        // The fraction of a second is dropped by flooring, so 1999 ms becomes 1 and -1 ms
+        // becomes -1, written as FF FF FF FF.
+        final long sec = toSeconds(millis);
         writeU32(sec);
     }
     
     public void writeShortTimeInv(final long millis) throws IOException {
-        final long sec = millis / 1000;
+        // Floored the same way as in writeShortTime.
+        final long sec = toSeconds(millis);
         // Same second count as writeShortTime, but with the least significant byte first.
         writeU32Inv(sec);
     }
@@ -284,17 +296,17 @@
     }
     
     public static byte[] getDate(final String date) throws MibException {
-        // The value from DateTimeUtils.parseDate is divided by 1000 and packed as a big-endian
-        // U32; a parse failure comes out as MibException.
-        return getU32(DateTimeUtils.parseDate(date) / 1000);
+        // The value from DateTimeUtils.parseDate is floored to whole seconds and packed as a
+        // big-endian U32; a parse failure comes out as MibException.
+        return getU32(toSeconds(DateTimeUtils.parseDate(date)));
     }
     
     public static byte[] getTime(final String time) throws MibException {
-        return getU32(DateTimeUtils.parseTime(time) / 1000);
+        return getU32(toSeconds(DateTimeUtils.parseTime(time)));
     }
     
     public static byte[] getDateTime(final String time) throws MibException {
-        return getU32(DateTimeUtils.parseDate(time) / 1000);
+        return getU32(toSeconds(DateTimeUtils.parseDate(time)));
     }
     
     /**
@@ -402,9 +414,9 @@
     }
 
     public static byte[] getShortTime(final long millis){
-        // Integer division turns milliseconds into seconds, then the same big-endian U32 that
+        // Milliseconds are floored to whole seconds, then the same big-endian U32 that
         // writeShortTime sends is returned.
-        final long sec = millis / 1000;
+        final long sec = toSeconds(millis);
         return getU32(sec);
     }
 
